The edit panel pushes every keystroke in the name field and the text area straight into the node, so there is no quick way to take back typing. Someone who mistypes an element name, or mangles a long text, has to retype the old value from memory. Pressing Escape in either field should restore the name and text the node had when it was selected. Only what actually differs should be written back to the node. Typing on afterwards should work as usual, and selecting another node should start afresh from that node's values.

Today the panel is fully live. Both documents carry a `Listener` whose insert and remove events call `changed()`. That method compares the name field with `XmlUtils.getNodeName` and the text area with the trimmed node text, ¶ turned into line breaks. Whatever differs goes to `renameNode` or `changeNodeText` on the FileTreeManager. Nothing in the panel remembers what the node looked like before the user started typing. Once a character is typed, the model already holds it. So the panel itself has no way back to the earlier value, and neither field has an Escape binding of its own.

The fix is to remember the values on display when a node is selected and to bind Escape in both fields to put them back. `show()` is the one place where the fields are filled from the model, so it is the natural place to capture them. It is also called from `treeDataChanged()` with the same node, whenever the model changes from outside. If I captured on every call, an outside change would move the baseline, and Escape would no longer mean "as it was when I picked it". So `show()` notes whether the node differs from `this.treeNode` before it overwrites that field, and it captures `originalName` and `originalText` only then. The capture happens after the fields are filled, so it takes exactly the strings `show()` produced, in the same form `changed()` compares against. The first call, `show(null)` from the constructor, sees no change of node and leaves both values empty. That does no harm, because the revert returns at once when `treeNode` is null.

For the revert itself I don't want to call `setText` while listening. A `setText` on a document is a remove followed by an insert. Each would run `changed()`, and the remove would push an empty name to `renameNode` before the insert pushed the right one. So the revert sets `deaf`, writes both fields, clears `deaf`, and then calls `changed()` once. Because `changed()` compares each field with the model separately, only the field that really differs is pushed. Reverting after a text-only edit does not touch the name. While `changed()` pushes, it holds `deaf` itself, so the data-change notice from that push is ignored by `treeDataChanged()` as before. Afterwards the fields and the model agree again.

I bind the key through each component's input map and action map rather than a KeyListener. That fits Swing text components and needs nothing beyond the standard library: `KeyStroke`, `KeyEvent`, `AbstractAction`, `ActionEvent` and `JTextComponent` for the shared helper. One small helper, `installRevertKey`, is called for both fields in the constructor, so the two bindings cannot drift apart. The name field also carries a `CompletionListHandler`, which probably uses Escape to close its popup. If it does that with a key listener that consumes the event, the popup closes first and a second Escape reverts. That still has to be checked, but it is the expected order anyway.

Take an element `<a>abc</a>` that is selected, so the fields show "a" and "abc". The user appends "d" to the text, and the model becomes "abcd". With the present lines, Escape does nothing and the text stays "abcd". With the new lines, Escape sets the text area back to "abc", and `changed()` sees "abc" against "abcd" and calls `changeNodeText` with "abc". The name matches "a", so `renameNode` is not called. If the user instead renames to "ab", Escape pushes `renameNode` with "a" and leaves the text alone. If the user has typed nothing, Escape finds both fields equal to the model and pushes nothing.

One edge case is surrounding whitespace. The captured text is the trimmed form, so a node whose text had leading or trailing whitespace gets the trimmed text back after an edit and a revert. That is the same loss any edit in this panel already causes, so I accept it rather than keep a second, untrimmed copy. For non-element nodes the name field is disabled and `changed()` never renames them, so restoring the name field there is harmless. Extending the selection while the first node stays the same keeps the old baseline, which seems right.

Tests should check four things. Escape after a text edit restores the text and leaves the name untouched. Escape after a rename restores the name through a single `renameNode` call, with no empty name in between. Escape with no edits makes no call at all. An outside data change on the same node does not move the baseline, while selecting another node does.

No caller is affected. `JFrameStart` still builds the panel with `new JPanelEdit(om)`, and `ObjectMaster.jPanelEdit` still gets the instance. `updateNodeName()` and the listener callbacks behave as before.

@@ -8,12 +8,17 @@
 package xmleditor.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -39,6 +44,11 @@
      * True while code is writing to the fields or to the model.
      */
     private boolean deaf = false;
+    /**
+     * The name and text the shown node had when it was selected; Escape brings them back.
+     */
+    private String originalName = "";
+    private String originalText = "";
 
     public JPanelEdit(ObjectMaster om)
     {
@@ -51,6 +61,9 @@
         new CompletionListHandler(om.jFrameStart, om, jTextFieldName, true);
         jTextFieldName.getDocument().addDocumentListener(new Listener());
         jTextAreaText.getDocument().addDocumentListener(new Listener());
+        // Escape in either field undoes the typing done since the node was selected.
+        installRevertKey(jTextFieldName);
+        installRevertKey(jTextAreaText);
         om.addTreeListener(this);
         // The panel starts empty and disabled until a node is selected.
         show(null);
@@ -58,6 +71,8 @@
 
     private void show(FileTreeNode treeNode)
     {
+        // A refresh of the same node keeps the values captured when it was selected.
+        boolean otherNode = treeNode != this.treeNode;
         this.treeNode = treeNode;
         deaf = true;
         jTextFieldName.setText(treeNode == null ? "" : XmlUtils.getNodeName(treeNode.getNode()));
@@ -65,6 +80,11 @@
         // compares against.
         jTextAreaText.setText(treeNode == null ? "" : XmlUtils.getNodeText(treeNode, true).replace("¶", "\n"));
         deaf = false;
+        if (otherNode)
+        {
+            originalName = jTextFieldName.getText();
+            originalText = jTextAreaText.getText();
+        }
         boolean isElement = treeNode != null && treeNode.getNode() instanceof Element;
         // Only elements can be renamed; other nodes can still have their text edited.
         jTextFieldName.setEnabled(isElement);
@@ -80,6 +100,33 @@
             jTextFieldName.setText(XmlUtils.getNodeName(treeNode.getNode()));
             deaf = false;
         }
+    }
+
+    private void installRevertKey(JTextComponent field)
+    {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertNode");
+        field.getActionMap().put("revertNode", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                revert();
+            }
+        });
+    }
+
+    /** Puts back the name and text the node had when it was selected and pushes what differs. */
+    private void revert()
+    {
+        if (treeNode == null)
+            return;
+        // Both fields are written while deaf, so no half-written value is pushed; changed then
+        // pushes only the field that differs from the model.
+        deaf = true;
+        jTextFieldName.setText(originalName);
+        jTextAreaText.setText(originalText);
+        deaf = false;
+        changed();
     }
 
     private void changed()
